In StateTransform, the bet history error flag and validation message drift apart. Kinds 2 to 5 store the "player_not_matching" message but leave isError as it was, so a failed check can carry a message while the state says there is no error. Kind 15 resets isError but keeps an old message, and kind 1 opens the bottom sheet with an earlier failure still in place. A failed check should set both fields, and kinds 1, 14 and 15 should leave both cleared, so that screens can trust either one. Loading, sheet and check-button results must stay as they are.

BetHistoryState describes a validation problem with two fields, the isError flag and the validationError message. The code already treats them as a pair in one place: kind 14 sets isError to false and validationError to null together, and its comment calls this clearing the error. The other kinds that deal with the same problem each handle only half of the pair, or neither half.

The failing side is kinds 2 to 5. All four stop loading, close the bottom sheet and set validationError to the translated "player_not_matching" string. None of them mentions isError, so copy carries over whatever value was there before. The state after a failed check therefore depends on what happened earlier, and not on the failure itself.

The usual earlier value is probably false. ValidateTextCoroutine reduces with kinds 14 and 15 as the search text is validated, and both of those set isError to false. A user who types a long enough value and then runs a check most likely reaches kinds 2 to 5 with the flag already lowered.

Take a state with isLoading = true, isError = false, validationError = null and isCheckButtonEnabled = true, and apply kind 2. Under the present lines the result has isLoading = false, shouldOpenBottomSheet = false and the mismatch message, but isError is still false. With the new lines the first three values are the same and isError is true. A view that tests the flag and a view that tests the message then agree.

Kind 15 has the opposite fault. It handles a search value that is too short, lowers isError and disables the check button, but it leaves validationError alone, and its own comment says that an earlier message stays set. Starting from isError = true with the mismatch message, kind 15 gives isError = false today with the message still present. The message belongs to a value that the user has since shortened, so it no longer describes anything on the screen. After the change the same input gives isError = false and validationError = null, with isCheckButtonEnabled = false as before.

Kind 1 matters too, and more so once the failing kinds raise the flag. It only sets shouldOpenBottomSheet to true, so a message from an earlier failed check survives into a state where the sheet is open. If I raised isError in kinds 2 to 5 and did nothing here, a retry that succeeds without any typing in between would open the sheet with isError = true. Opening the sheet is the opposite outcome to the mismatch, which closes it, so it should clear what the mismatch set.

The rule I want is small: a failed player check sets both fields, and every kind that clears the problem clears both. I considered adding isError = true to each of the four failing branches and validationError = null to kind 15. That gives the right values, but it leaves the rule written out in many copies, and separate copies are how kinds 14 and 15 came to differ.

Instead I put each half of the rule in one private function. showPlayerMismatch holds the copy call that kinds 2 to 5 repeat today, plus the flag. clearValidationError resets the two fields and nothing else, and kinds 1, 14 and 15 add their own field with a further copy on its result. This costs a second copy of the state for those three kinds, which is negligible for events that follow a user action.

Another option is to merge kinds 2 to 5 into a single range test, since their results are identical. I keep one branch per kind, because the class is organised that way and the kinds probably stand for different failure paths. If one of those paths later needs a message of its own, its branch is still there to change. With the shared function each branch is a single return, so the remaining repetition does no harm.

I also thought about dropping the flag's independence altogether and deriving it from the message. That would change BetHistoryState itself, which other code reads and copies, and it goes well beyond what this problem needs. Keeping both fields and setting them together is compatible with any reader of either field.

The input handling does not change. Each branch still casts the value to BetHistoryState before it does anything, so a null or a wrongly typed value still throws at the cast. The constructor and the invoke signature also stay as they are, so callers keep compiling. What they notice is limited to the two error fields: kinds 2 to 5 now raise isError, kind 15 now clears the message, and kind 1 now clears both.

Kind 14 gives exactly the result it gives today, because it already reset both fields and enabled the button. I still route it through clearValidationError so that it cannot drift away from kind 15 again. Kind 1 does not touch isLoading today, and I leave that alone, since whether loading should end there is a separate question. The comments need care as well: the one that says kind 1 only raises the sheet flag and the one in kind 15 about the message staying set both become false, and the file header should state the pairing.

One thing still has to be checked outside this class, which is how the bet history screen reads isError. If it uses the flag for a general failure view and not for the search field, raising it on a mismatch would show more than the message. The way kind 14 resets the flag beside the message makes the search-field meaning much more likely, but I would confirm it before merging.

A test should run each of kinds 2 to 5 on a state with isError = false and expect isError to be true, validationError to equal the translated string, and both isLoading and shouldOpenBottomSheet to be false. It should then feed that result to kinds 1, 14 and 15 in turn and expect isError = false and validationError = null each time. It should also pin what differs between those three: the sheet opens for kind 1, the check button is enabled for kind 14, and it is disabled for kind 15. Starting the clearing cases from a real mismatch result matters, because a fresh state would pass even with the present lines.

@@ -2,6 +2,8 @@
  * Maps a state value to an updated copy selected by kind, for use as a (Any?) -> Any update
  * function. Kind 0 ignores the input and returns Unit. Kinds 1 to 22 cast the input to
  * BetHistoryState and set loading, bottom-sheet, bet-details, pay-button or check-button fields.
+ * Among them, kinds 2 to 5 set isError and validationError together, and kinds 1, 14 and 15 clear
+ * them together, so the flag and the message always agree after any of these kinds.
  * Kinds 23 and above cast it to the games State and set isLoading. A null or wrongly typed value
  * makes the cast throw.
  */
@@ -21,61 +23,32 @@
             return Unit
         }
 
-        // Kind 1 only raises shouldOpenBottomSheet; kinds 2 to 5 lower it again.
+        // Kind 1 raises shouldOpenBottomSheet and drops the error of an earlier failed check; kinds
+        // 2 to 5 lower shouldOpenBottomSheet again.
         if (kind == 1) {
             val state = value as BetHistoryState
 
-            return state.copy(shouldOpenBottomSheet = true)
-        }
-
-        // Kinds 2 through 5 give the same result: loading stopped, the sheet closed, and
-        // validationError set to the translated "player_not_matching" string.
+            val newState = clearValidationError(state).copy(shouldOpenBottomSheet = true)
+
+            return newState
+        }
+
+        // Kinds 2 through 5 give the same result: loading stopped, the sheet closed, isError
+        // raised, and validationError set to the translated "player_not_matching" string.
         if (kind == 2) {
-            val state = value as BetHistoryState
-
-            val newState = state.copy(
-                isLoading = false,
-                shouldOpenBottomSheet = false,
-                validationError = Strings.translate("player_not_matching")
-            )
-
-            return newState
+            return showPlayerMismatch(value as BetHistoryState)
         }
 
         if (kind == 3) {
-            val state = value as BetHistoryState
-
-            val newState = state.copy(
-                isLoading = false,
-                shouldOpenBottomSheet = false,
-                validationError = Strings.translate("player_not_matching")
-            )
-
-            return newState
+            return showPlayerMismatch(value as BetHistoryState)
         }
 
         if (kind == 4) {
-            val state = value as BetHistoryState
-
-            val newState = state.copy(
-                isLoading = false,
-                shouldOpenBottomSheet = false,
-                validationError = Strings.translate("player_not_matching")
-            )
-
-            return newState
+            return showPlayerMismatch(value as BetHistoryState)
         }
 
         if (kind == 5) {
-            val state = value as BetHistoryState
-
-            val newState = state.copy(
-                isLoading = false,
-                shouldOpenBottomSheet = false,
-                validationError = Strings.translate("player_not_matching")
-            )
-
-            return newState
+            return showPlayerMismatch(value as BetHistoryState)
         }
 
         // Kind 6 clears shouldOpenBetDetails without touching loading, and kind 18 sets it. Kinds
@@ -152,8 +125,8 @@
             val state = value as BetHistoryState
 
             // A search value of more than three characters: the check button is enabled and the
-            // error cleared. Kind 15, a shorter value, disables the button.
-            val newState = state.copy(isError = false, isCheckButtonEnabled = true, validationError = null)
+            // error cleared. Kind 15, a shorter value, clears the error too but disables the button.
+            val newState = clearValidationError(state).copy(isCheckButtonEnabled = true)
 
             return newState
         }
@@ -161,8 +134,9 @@
         if (kind == 15) {
             val state = value as BetHistoryState
 
-            // Unlike kind 14, validationError is left as it was, so an earlier message stays set.
-            val newState = state.copy(isError = false, isCheckButtonEnabled = false)
+            // An earlier message was about a value that has since been changed, so it is cleared
+            // here just as in kind 14. Only the button state differs.
+            val newState = clearValidationError(state).copy(isCheckButtonEnabled = false)
 
             return newState
         }
@@ -282,4 +256,25 @@
 
         return newState
     }
+
+    // Result of a failed player check, shared by kinds 2 to 5. isError is raised together with the
+    // message, so the outcome does not depend on the value the flag had before the check.
+    private fun showPlayerMismatch(state: BetHistoryState): BetHistoryState {
+        val newState = state.copy(
+            isLoading = false,
+            shouldOpenBottomSheet = false,
+            isError = true,
+            validationError = Strings.translate("player_not_matching")
+        )
+
+        return newState
+    }
+
+    // Counterpart of showPlayerMismatch for the error fields, shared by kinds 1, 14 and 15. Loading,
+    // sheet and button fields are left to the caller.
+    private fun clearValidationError(state: BetHistoryState): BetHistoryState {
+        val newState = state.copy(isError = false, validationError = null)
+
+        return newState
+    }
 }
